The days picker does not cope with some stored values and configurations. When the stored duration is not exactly one of the offered days, the picker opens on its first entry, so pressing OK can replace the value with the minimum. A step of zero or less keeps building entries without end, and a minimum above the maximum crashes the dialog. The picker should open on the offered day closest to the stored value, use one-day steps when the step is unusable, and offer just the minimum when the bounds contradict each other. Valid configurations must keep offering the same days.

The dialog currently works in two representations at once. The entries come from a sequence of floats that setPickerStepSize turns into strings, and the opening position comes from formatting the stored value and looking for that string among the entries. The lookup half knows nothing about the grid the days sit on: minimum, maximum and step. The first of the three weaknesses comes from that.

The opening position is the one a user is most likely to meet. indexOf returns -1 when the formatted value is not an entry, and the takeIf with its fallback turns that into index 0. Index 0 is a legitimate position, so nothing tells the user that the wheel has lost the value. If they press OK, the string at that index goes through toBL into the model, and a real duration probably becomes the minimum without anyone intending it.

Take bounds of 0 and 200 hundredths with a step of 50. The offered days are 0, 0.5, 1, 1.5 and 2. With a stored value that converts to 1.2 days, the string lookup finds nothing and the picker opens on 0. A value converting to 3 days also opens on 0, although 2 is clearly the closest choice. A stored value can probably leave the grid whenever the step or a bound is reconfigured after the value is saved, so this is not just a theoretical state.

The step problem is worse when it happens. Each next day is the previous one plus the step, and takeWhile only stops once a day exceeds the maximum. A step of 0 gives the same day forever, and a negative step walks downwards forever, so toList never finishes and keeps collecting on the thread that opens the dialog. A missing step already means one day, and I want an unusable step to mean the same, because that is the only default the code has established.

Contradictory bounds fail at the other end. With a minimum of 1000 and a maximum of 500, both pass minMaxPickerValues, the first day is 10, and takeWhile rejects it at once. The array is empty, so maxValue would be set to -1, but NumberPicker already fails with an ArrayIndexOutOfBoundsException when it is given the empty displayedValues. The dialog then never appears.

I could patch each spot: a guard on the step, a check for an empty array, and a search over parsed entry strings for the nearest one. I don't like the last part. The entries are display text from formatFloatValues, and parsing them back would tie the picker to whatever that formatter writes. The information I need exists before formatting, so the position should be computed there.

Bounds and step already arrive in hundredths of a day, so I keep them as whole hundredths and describe the picker with a small private class, DaysPickerRange. It holds the minimum and the step, works out the last index by integer division, gives the day at an index, and finds the index nearest to a day. The entries and the opening position then come from the same arithmetic and cannot disagree. It also removes the need to round after every addition, since whole numbers do not drift.

For valid configurations the offered days must not move. The day at an index is the minimum plus index times step, divided by 100 as a float. For whole hundredths that is the float nearest to the two-decimal number, which is also what roundTwoDecimals yields by formatting and parsing. With bounds 0 and 200 and step 50, the last index is 200 / 50 = 4, giving the same five days, and formatFloatValues receives the same floats as before. With bounds 0 and 250 and a one-day step the last index is 2, so the days are still 0, 1 and 2, and 2.5 is still not offered.

For the nearest index I first clamp the stored hundredths between the first and last offered day, then add half a step and divide. For 1.2 days that is (120 + 25) / 50 = 2, so the picker opens on 1. For 3 days the value is clamped to 200, and (200 + 25) / 50 = 4 opens it on 2. An exact tie such as 1.25 gives (125 + 25) / 50 = 3 and opens on 1.5, so ties go up. Clamping before adding also keeps an absurdly large stored value from overflowing the sum, because roundToInt saturates at the largest integer.

When there is no stored value the code aims for 0, and that stays. With a minimum of 2 days, 0 is clamped to the first entry, which is where the failed lookup ends up today. Aiming for 0 therefore needs no special case.

For contradictory bounds I raise the maximum to the minimum, which leaves one entry. The alternative is to treat the maximum as missing and fall back to 365, but that offers a long list the configuration never asked for. One entry keeps the dialog usable without inventing a range. Bounds outside the open interval from 0 to 365 days keep their present treatment: an unusable maximum becomes 365 and an unusable minimum becomes 0. I compare in hundredths, so 36499 is kept and 36500 falls back, just as 364.99 and 365 do today.

I also consider replacing displayedValues with a NumberPicker formatter, so entries need not be built up front. I leave that alone: the OK handler depends on an array to read back, and a formatter changes how the widget draws and accepts its initial text. Storing the nearest entry on OK also stays as it is, because the user now sees a day close to the stored one and confirms it knowingly.

The change stays inside private helpers. AppDaysDurationIntervalComponent calls createViewWithoutStatusMessage, and neither its parameters nor its result are involved. roundTwoDecimals is public, so although the picker no longer calls it, I keep it in place; other code may well use it. The comments that describe string matching and the float sequence have to go along with the code they explain.

A test should pin down the entries for bounds 0 and 200 with step 50, the opening index for 1.2, 1.25 and 3 days in that range, and the index for no value with a minimum above 0. It should also cover a step of 0, a negative step and a missing step, all of which should give one-day entries, and a minimum of 1000 with a maximum of 500, which should give a single entry for day 10. Since the helpers are private, those checks probably have to go through the dialog.

@@ -5,7 +5,8 @@
  * field text follows mldDisplayValue, which is re-derived from mldValue on every change. A
  * non-blank new value is validated and, once the field has been focused and ON_CHANGE is
  * registered, sent to the data manager. The picker lists values between the min and max day bounds
- * in step increments, and OK stores the chosen entry through toBL.
+ * in step increments and opens on the entry nearest to the stored value; OK stores the chosen
+ * entry through toBL. Bounds, step and entries are all counted in whole hundredths of a day.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -41,10 +42,23 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 @SuppressLint("ClickableViewAccessibility")
 object AppDaysDurationComponent {
+
+    // Bounds and steps are configured in hundredths of a day, and the picker counts in that unit.
+    private const val HUNDREDTHS_PER_DAY = 100
+
+    // A configured bound is only used when it lies strictly between these two limits, which are
+    // also the bounds of a picker without any configuration.
+    private const val DEFAULT_MIN_HUNDREDTHS = 0
+    private const val DEFAULT_MAX_HUNDREDTHS = 365 * HUNDREDTHS_PER_DAY
+
+    // One whole day, used when the step is missing or cannot lead from one entry to the next.
+    private const val DEFAULT_STEP_HUNDREDTHS = HUNDREDTHS_PER_DAY
 
     /**
      * Builds the bare field first, then registers the default status-message handler on its inner
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Shows a dialog with a single NumberPicker over preformatted strings; only OK writes a new
-     * value to the model.
+     * Shows a dialog with a single NumberPicker over preformatted strings, opened on the entry
+     * nearest to the stored value; only OK writes a new value to the model.
      */
     private fun createDaysPickerDialog(
         context: Context,
@@ -248,26 +262,25 @@
         headerView.findViewById<MaterialTextView>(R.id.select_duration).text =
             daysDurationFormatterManager.durationPickerTitle
         val backingValue = appDaysDuration.mldValue.value
-        // With no stored value the picker starts at 0; otherwise the stored value is converted to
-        // picker units first.
+        // With no stored value the picker aims for day 0, which ends up on the first entry when
+        // the minimum is higher; otherwise the stored value is converted to days first.
         val defaultPickerValue = if (backingValue.isNullOrEmpty()) {
             0F
         } else {
             daysDurationFormatterManager.daysDurationPickerValue(backingValue)
         }
-        // The default is formatted with the same formatter as the picker entries, so indexOf below
-        // can match it as a string.
-        val defaultValue = daysDurationFormatterManager.formatFloatValues(defaultPickerValue)
+        // The entries and the opening position both come from this range, so they always agree.
+        val pickerRange = appDaysDuration.toPickerRange()
 
         val picker = pickerLayout.findViewById<NumberPicker>(R.id.days).apply {
-            displayedValues = setPickerStepSize(appDaysDuration, daysDurationFormatterManager)
+            displayedValues = createPickerEntries(pickerRange, daysDurationFormatterManager)
             minValue = 0
             // Picker indices run from 0 to the last entry, and each index selects one displayed
             // string.
-            maxValue = displayedValues.size.minus(1)
-            // indexOf returns -1 when the default is not an entry, and takeIf maps that case to
-            // index 0, the first entry.
-            value = displayedValues.indexOf(defaultValue).takeIf { it > 0 } ?: 0
+            maxValue = pickerRange.lastIndex
+            // A stored value between two entries or outside the bounds opens the picker on the
+            // closest day it offers.
+            value = pickerRange.nearestIndexTo(defaultPickerValue)
         }
 
         pickerLayout.findViewById<MaterialTextView>(R.id.days_label).text = daysDurationFormatterManager.daysLabel
@@ -288,38 +301,49 @@
     }
 
     /**
-     * Builds the picker entries from the minimum to the maximum day; step is in hundredths of a
-     * day and defaults to one day when null, so step 50 with bounds 0 and 2 gives 0, 0.5, 1, 1.5
-     * and 2.
-     */
-    private fun setPickerStepSize(
-        appDaysDuration: AppDaysDuration,
+     * Formats one entry per index of the range, from the minimum day upwards, so the index that
+     * the NumberPicker reports is also the index of the day in the range.
+     */
+    private fun createPickerEntries(
+        pickerRange: DaysPickerRange,
         daysDurationFormatterManager: DaysDurationFormatterManager,
     ): Array<String> {
-        val maxValue = appDaysDuration.getMaxDay()
-        // Each next value is rounded to two decimals, so float error does not build up; 0.1 plus
-        // 0.2 becomes 0.3, not 0.3000001, and the comparison with the maximum stays exact.
-        return generateSequence(appDaysDuration.getMinDay()) { day -> roundTwoDecimals(day + (appDaysDuration.step?.toFloat()?.div(100) ?: 1f)) }
-            .takeWhile { values -> values <= maxValue }
-            .map { values ->
-                daysDurationFormatterManager.formatFloatValues(values)
-            }.toList().toTypedArray()
-    }
-
-    private fun AppDaysDuration.getMaxDay(): Float {
-        // validationState stores bounds in hundredths of a day, so 250 means 2.5 days. A missing
-        // bound falls back to the default maximum of 365.
-        val maxValue = validationState?.maximumValue?.let { minMaxPickerValues(it.toFloat() / 100, true) }
-        return maxValue ?: 365F
-    }
-
-    /**
-     * The minimum uses the same hundredths encoding as the maximum and falls back to 0 when
-     * missing.
-     */
-    private fun AppDaysDuration.getMinDay(): Float {
-        val minValue = validationState?.minimumValue?.let { minMaxPickerValues(it.toFloat() / 100, false) }
-        return minValue ?: 0F
+        return Array(pickerRange.lastIndex + 1) { index ->
+            daysDurationFormatterManager.formatFloatValues(pickerRange.dayAt(index))
+        }
+    }
+
+    /**
+     * Combines the configured bounds and step. A maximum below the minimum is raised to it, which
+     * leaves the minimum as the only entry.
+     */
+    private fun AppDaysDuration.toPickerRange(): DaysPickerRange {
+        val minHundredths = getMinHundredths()
+        return DaysPickerRange(
+            minHundredths = minHundredths,
+            maxHundredths = getMaxHundredths().coerceAtLeast(minHundredths),
+            stepHundredths = getStepHundredths()
+        )
+    }
+
+    private fun AppDaysDuration.getMaxHundredths(): Int {
+        // validationState stores bounds in hundredths of a day, so 250 means 2.5 days.
+        return boundOrDefault(validationState?.maximumValue?.toFloat(), DEFAULT_MAX_HUNDREDTHS)
+    }
+
+    /**
+     * The minimum uses the same hundredths encoding as the maximum.
+     */
+    private fun AppDaysDuration.getMinHundredths(): Int {
+        return boundOrDefault(validationState?.minimumValue?.toFloat(), DEFAULT_MIN_HUNDREDTHS)
+    }
+
+    /**
+     * A step of zero or less would never reach the maximum, so it counts as one day, just like a
+     * missing step.
+     */
+    private fun AppDaysDuration.getStepHundredths(): Int {
+        return step?.toFloat()?.roundToInt()?.takeIf { it > 0 } ?: DEFAULT_STEP_HUNDREDTHS
     }
 
     /**
@@ -329,19 +353,46 @@
     fun roundTwoDecimals(number: Float) = String.format(Locale.ROOT, "%.2f", number).toFloat()
 
     /**
-     * Only bounds strictly between 0 and 365 are kept. Any other maximum becomes 365 and any other
-     * minimum becomes 0, so a maximum of 400 gives 365, a maximum of 0 gives 365 and a minimum of
-     * -5 gives 0.
-     */
-    private fun minMaxPickerValues(value: Float, isMax: Boolean): Float {
-        return if (value > 0F && value < 365F) {
-            value
+     * Only bounds strictly between 0 and 365 days are kept. A missing bound and any other value
+     * become the given default, so a maximum of 400 days or of 0 days gives 365 days and a minimum
+     * of -5 days gives 0.
+     */
+    private fun boundOrDefault(bound: Float?, defaultHundredths: Int): Int {
+        val hundredths = bound?.roundToInt() ?: return defaultHundredths
+        return if (hundredths > DEFAULT_MIN_HUNDREDTHS && hundredths < DEFAULT_MAX_HUNDREDTHS) {
+            hundredths
         } else {
-            if (isMax) {
-                365F
-            } else {
-                0F
-            }
-        }
+            defaultHundredths
+        }
+    }
+
+    /**
+     * The evenly spaced days that one picker offers, addressed by picker index. Counting in whole
+     * hundredths keeps float error out, so step 50 with bounds 0 and 200 gives exactly 0, 0.5, 1,
+     * 1.5 and 2. The maximum must not be below the minimum, and the step must be positive.
+     */
+    private class DaysPickerRange(
+        private val minHundredths: Int,
+        maxHundredths: Int,
+        private val stepHundredths: Int,
+    ) {
+        // A maximum that is not a whole number of steps away is not offered itself; the last entry
+        // is then the highest step below it.
+        val lastIndex: Int = (maxHundredths - minHundredths) / stepHundredths
+
+        fun dayAt(index: Int): Float = hundredthsAt(index).toFloat() / HUNDREDTHS_PER_DAY
+
+        /**
+         * Returns the index of the entry closest to the given day. Days outside the range give the
+         * first or last entry, and a day exactly between two entries gives the higher one.
+         */
+        fun nearestIndexTo(day: Float): Int {
+            // Clamping comes first, so that even a huge day cannot overflow the sum below.
+            val hundredths = (day * HUNDREDTHS_PER_DAY).roundToInt()
+                .coerceIn(minHundredths, hundredthsAt(lastIndex))
+            return (hundredths - minHundredths + stepHundredths / 2) / stepHundredths
+        }
+
+        private fun hundredthsAt(index: Int): Int = minHundredths + index * stepHundredths
     }
 }
